Every dataset, job and job run we emit passes through the generate methods on the stateful generator, and all six overloads spell out the same model-or-sink decision for themselves, each with its IRI coining call written twice. The two copies have to be kept identical by hand, and a slip would only show for one kind of target. Please tidy this path so that each entity type settles its target in one place and each generate method states its coining once. Signatures, coined IRIs, returned objects and deprecation marks must all stay as they are.

The generate methods are the path every emitted entity takes, so I want them as lean and as hard to get wrong as possible. Today each of the six overloads is a single ternary on `this.model != null`. One arm builds the Impl with `this.model`, the other builds it with `this.sink`, and both arms contain the complete call that coins the IRI. The method therefore mixes two questions, which IRI to use and which target receives the object, and answers the first one twice.

Only one arm of a ternary is evaluated, so the present code does coin exactly once per call, and there is no wasted work at run time to recover. I want to be clear with myself about that: this is a path that runs often, but the weakness in it is duplication, not a slow operation. What I can improve is the shape of the code that runs, and I should not promise a measurable speed gain from it.

The duplication still carries a real risk. In the string overload for datasets, the four arguments `context`, `subContext`, `namespace` and `name` appear once for the model arm and once for the sink arm. All four are strings, so swapping two of them in one arm compiles without complaint. The result would be a generator whose IRIs depend on whether it writes to a Model or to a sink, which is a nasty thing to discover from mismatched output.

The cause is simply that there is no step between having an IRI and having a typed object. The Impl constructors are overloaded on the target, one taking the model and one taking the sink, and overload resolution happens at compile time. Something has to name both constructors, and with no shared place to do so every generate method does it inline. That is why the same decision is spelled out six times for three entity types.

My answer is a small private method per entity type: `bindMarquezDataset`, `bindMarquezJob` and `bindMarquezJobRun`. Each takes an already coined IRI, tests the model, and returns the Impl built on the model or, failing that, on the sink. Each generate method then becomes two statements: coin the IRI into a local, and return the bound object. The target decision goes from six copies to three, and each coining call is written once.

A lighter option is to keep the ternary where it is and only pull the IRI into a local first. That removes the doubled arguments but leaves six copies of the target decision, and the two overloads for one type would still repeat each other. Since the string overloads are marked for removal, I also like that the bind methods sit beside the parameter overloads. When the deprecated methods go, what remains reads correctly without further rearrangement.

Another option is to decide the target once, in the constructors, and store a function per entity type there. It sounds attractive because the null test disappears from each call. In exchange every call goes through a functional interface, which is no cheaper than a null test on a field and may well be harder for the JIT to see through. It also adds three more fields to every generator. I do not think that trade is worth making.

A single generic helper taking two constructor references would collapse the three bind methods into one. Its call sites would then have to pass both constructors each time, which brings back the repetition I am trying to remove. I also rule out making the string overloads delegate to the parameter overloads. Those need a parameters object and a mint, and a mint may lay out its IRI differently, so existing callers could silently receive different identifiers.

Take the string overload with context "c", subContext "s", namespace "ns" and name "orders", and suppose `coinMarquezDatasetIri` returns "x:orders" for them. Under the present lines a generator holding a model evaluates the first arm and yields `new MarquezDatasetImpl(this.model, "x:orders")`. Under the new lines the local `iri` is "x:orders", the bind method finds the model non-null and builds exactly that object. With a sink instead, both versions yield `new MarquezDatasetImpl(this.sink, "x:orders")`.

A job run is the same story with fewer arguments. For context "c", subContext "s" and id "42", the present code calls `coinMarquezJobRunIri` with those three values in whichever arm is selected. The new code calls it with those three values before any selection happens, then hands the result to `bindMarquezJobRun`. In the parameter overload, the mint and parameters are likewise passed along once, untouched, so a mint that counts its calls sees one per generated run either way.

The one ordering difference is that the model test now comes after coining where it used to come before. That has no visible effect, because the target is settled in the constructor and coining has no bearing on it. If coining throws, the exception still leaves the generate method before any Impl constructor body runs, so nothing is written to the target. If somebody passes a null Model, the test still falls through to the sink arm, just as it does now.

Callers should notice nothing. The public signatures and return types stay put, the `@Deprecated(forRemoval = true)` marks on the string overloads stay, and the generate methods still call the public coin methods. The Impl classes receive the same target and IRI pair, which they pass to their superclass with the matching vocabulary type. The bind methods are private, so they do not widen what other code can depend on.

Some comments have to move with the code. The note above the constructors says every generate method chooses its branch by testing the model, which will no longer be so; it should say that the bind methods do this. The remark that the coin call sits inside each ternary branch loses its subject altogether. The one about the string overload being used in whichever branch is chosen needs its second half dropped, and the precedence of model over sink belongs on the bind methods.

For tests, there is already one that builds a generator over a Model and asserts the types of a run and a job, and it should pass as it stands. The gap I would most like pinned down is the sink side: the same inputs given to a model-bound and a sink-bound generator should produce objects with equal IRIs, for all three entity types. I would also check with a counting mint that one generate call coins once, and that each string overload uses the IRI its coin method returns.

@@ -118,8 +118,9 @@
         private final String iriBase;
 
         /**
-         * Each constructor sets exactly one of model and sink, and every generate method chooses
-         * its branch by testing model alone.
+         * Each constructor sets exactly one of model and sink. The bind methods choose between
+         * the two by testing model alone; the generate methods only coin an IRI and pass it to
+         * the bind method of their type.
          */
         StatefulGenerator(Model model, String iriBase) {
             this.model = model;
@@ -149,13 +150,9 @@
         @Deprecated(forRemoval = true)
         public MarquezDataset generateMarquezDataset(String context,
             String subContext, String namespace, String name) {
-            // The coin call sits inside each ternary branch, so only the chosen branch runs and
-            // the IRI is coined exactly once.
-            return this.model != null ? new MarquezDatasetImpl(this.model,
-                this.coinMarquezDatasetIri(context, subContext, namespace,
-                    name)) : new MarquezDatasetImpl(this.sink,
-                this.coinMarquezDatasetIri(context, subContext, namespace,
-                    name));
+            String iri = this.coinMarquezDatasetIri(context, subContext,
+                namespace, name);
+            return this.bindMarquezDataset(iri);
         }
 
         /**
@@ -169,12 +166,21 @@
 
         public MarquezDataset generateMarquezDataset(
             MarquezDatasetIriParameters parameters, MarquezDatasetMint mint) {
-            // Chooses the target the same way as the string overload, but the IRI comes from the
+            // Binds the target the same way as the string overload, but the IRI comes from the
             // mint path.
-            return this.model != null ? new MarquezDatasetImpl(this.model,
-                this.coinMarquezDatasetIri(parameters,
-                    mint)) : new MarquezDatasetImpl(this.sink,
-                this.coinMarquezDatasetIri(parameters, mint));
+            String iri = this.coinMarquezDatasetIri(parameters, mint);
+            return this.bindMarquezDataset(iri);
+        }
+
+        /**
+         * Wraps an already coined IRI as a dataset on the bound target. Model takes precedence
+         * and the sink is used only when no Model was bound.
+         */
+        private MarquezDataset bindMarquezDataset(String iri) {
+            if (this.model != null) {
+                return new MarquezDatasetImpl(this.model, iri);
+            }
+            return new MarquezDatasetImpl(this.sink, iri);
         }
 
         /**
@@ -191,10 +197,9 @@
         @Deprecated(forRemoval = true)
         public MarquezJob generateMarquezJob(String context, String subContext,
             String namespace, String name) {
-            return this.model != null ? new MarquezJobImpl(this.model,
-                this.coinMarquezJobIri(context, subContext, namespace,
-                    name)) : new MarquezJobImpl(this.sink,
-                this.coinMarquezJobIri(context, subContext, namespace, name));
+            String iri = this.coinMarquezJobIri(context, subContext,
+                namespace, name);
+            return this.bindMarquezJob(iri);
         }
 
         public String coinMarquezJobIri(MarquezJobIriParameters parameters,
@@ -205,11 +210,19 @@
 
         public MarquezJob generateMarquezJob(
             MarquezJobIriParameters parameters, MarquezJobMint mint) {
-            // Model takes precedence and the sink is used only when no Model was bound.
-            return this.model != null ? new MarquezJobImpl(this.model,
-                this.coinMarquezJobIri(parameters,
-                    mint)) : new MarquezJobImpl(this.sink,
-                this.coinMarquezJobIri(parameters, mint));
+            String iri = this.coinMarquezJobIri(parameters, mint);
+            return this.bindMarquezJob(iri);
+        }
+
+        /**
+         * Wraps an already coined IRI as a job on the bound target, with the same precedence of
+         * Model over sink as for datasets.
+         */
+        private MarquezJob bindMarquezJob(String iri) {
+            if (this.model != null) {
+                return new MarquezJobImpl(this.model, iri);
+            }
+            return new MarquezJobImpl(this.sink, iri);
         }
 
         public String coinMarquezJobRunIri(
@@ -220,10 +233,19 @@
 
         public MarquezJobRun generateMarquezJobRun(
             MarquezJobRunIriParameters parameters, MarquezJobRunMint mint) {
-            return this.model != null ? new MarquezJobRunImpl(this.model,
-                this.coinMarquezJobRunIri(parameters,
-                    mint)) : new MarquezJobRunImpl(this.sink,
-                this.coinMarquezJobRunIri(parameters, mint));
+            String iri = this.coinMarquezJobRunIri(parameters, mint);
+            return this.bindMarquezJobRun(iri);
+        }
+
+        /**
+         * Wraps an already coined IRI as a job run on the bound target, with the same precedence
+         * of Model over sink as for datasets.
+         */
+        private MarquezJobRun bindMarquezJobRun(String iri) {
+            if (this.model != null) {
+                return new MarquezJobRunImpl(this.model, iri);
+            }
+            return new MarquezJobRunImpl(this.sink, iri);
         }
 
         /**
@@ -241,11 +263,9 @@
         @Deprecated(forRemoval = true)
         public MarquezJobRun generateMarquezJobRun(String context,
             String subContext, String id) {
-            // Coins the IRI through the string overload above, in whichever branch is chosen.
-            return this.model != null ? new MarquezJobRunImpl(this.model,
-                this.coinMarquezJobRunIri(context, subContext,
-                    id)) : new MarquezJobRunImpl(this.sink,
-                this.coinMarquezJobRunIri(context, subContext, id));
+            // Coins the IRI through the string overload above.
+            String iri = this.coinMarquezJobRunIri(context, subContext, id);
+            return this.bindMarquezJobRun(iri);
         }
     }
 }
